The voice-recording screen forgets everything when the system recreates it, for example after a configuration change or when the process is killed in the background. A user who has just finished a take comes back to the start button. The clip's location and length are gone, and the prompt is back to the first one.

A finished take should still be there to play, redo or upload, with its duration text, and the same prompt should be showing. If the clip can no longer be read, or the take had not finished, the screen should open ready to record. Normal use must look exactly as it does today.

Everything this screen knows about a take lives in plain properties of the activity. `voiceUri` and `duration` describe the clip, `isRecording` is a flag, and `referenceIndex` says which prompt is showing. They start at null, `DEFAULT_VALUE`, false and 0. Nothing around them writes them to the instance state, so a new activity object starts from those defaults, whatever the user had done in the old one.

The layout has the same weakness. `resetRecordUi` and `showPlayUi` each set the visibility of the same nine views by hand, and neither leaves a record of which arrangement is on screen. Android does not keep view visibility across recreation, so even if the fields came back, the play, redo and upload buttons would not. The screen has to remember both the data and which of the two arrangements it was in.

Take a concrete case. The user finishes a take of 12 seconds while the third prompt is showing, so `duration` is 12, `voiceUri` points at the clip and `referenceIndex` is 2. The system then recreates the screen. Under the present code the new object has a null `voiceUri`, a `duration` of 0 and a `referenceIndex` of 0, and `initData` fills `another_tip` with the first prompt. The user sees the wrong sentence and has lost a take that may well still be on disk.

With the new code, `onSaveInstanceState` stores the index 2, the Uri as a string, the length 12 and the text of `tv_play_duration`. In the new object, `onRestoreInstanceState` puts the index back, shows the third prompt again, finds the clip readable, refills `voiceUri` and `duration`, and calls `showPlayUi`. The user is back in front of the play, redo and upload controls for the same recording.

The obvious alternative is a view model that holds these values. That survives a configuration change but not the death of the process unless it is backed by saved state, and the latter is the case where a user is most likely to come back after a while. It would also move `voiceUri`, `duration` and `referenceIndex` off the activity, while other classes probably read those fields directly. The instance state covers both kinds of recreation and leaves the public fields where they are.

To know which arrangement to bring back, I want one private value that is set wherever the arrangement changes. `resetRecordUi` and `showPlayUi` are the natural points, since the click listener and the play listener already call them. Both now go through `applyScreenState`, which records the state and walks the nine ids, making a view visible if the state lists it and gone otherwise. The start state lists the start button and its tip; the play state lists play, redo, upload and the duration text. That is the same outcome per view as the two hand-written lists give now.

`showPlayUi` still clears `isRecording` and still resets the play icon to `icon_voice_play_main`, because those belong to that transition and not to visibility. Both functions keep their names and signatures, so the Java callers compile as before.

The rule for what counts as a finished clip needs care. `voiceUri` alone is not enough: it is set by the recorder's `onComplete` callback, while the `start` callback resets only the length when a recording starts. During a second take `voiceUri` can therefore still point at the first one. I save a clip only when the play state is on screen, the Uri is non-null and `duration` differs from `DEFAULT_VALUE`. If the play controls are up but the length is still 0, the Uri may belong to an older take, and offering it would be worse than offering nothing.

An unfinished take is the second example. The user discards a 12-second clip through redo, starts again and the screen is recreated halfway. The redo path probably goes through `resetRecordUi`, so the state is the start one, and only the prompt index is stored. The new screen shows the right prompt with the start button. I do not try to resume the recording itself: the class comment says the manager is released on destroy, so there is nothing to continue.

The clip may also disappear between save and restore, since it may well live in a cache directory that the system can clear, and whether releasing the recorder touches the file still has to be checked. So restoring asks first whether the clip can be read. For a file Uri, or one with no scheme, it looks for a file of non-zero length; for anything else it tries to open a stream through the content resolver and treats an `IOException` or a `SecurityException` as a lost clip. In that case the fields keep their defaults and the user records again, which beats a play button that does nothing.

The duration text is saved as it stands, not rebuilt from the number. Its wording is set outside this class, probably by the click listener, and formatting it a second time here would risk two versions that differ. Playback is stopped in `onPause`, and the state is normally saved after that, so no running playback should be changing the label any more. Whether the play listener puts the full length back in the label when it is stopped early is worth checking by hand.

Order matters a little in the restore. `initData` probably runs during creation, before the saved state is handed back, so it shows the prompt for index 0 first. I move that assignment into a small helper and call it again once the index has been restored. The lookup still uses `getOrNull`, so an index past the end of the list gives empty text and never throws, and a missing list behaves as it does now.

Nothing changes for a screen that is simply opened, used and closed. `onRestoreInstanceState` runs only when there is a saved state, and leaving with the back button does not bring the old clip into the next visit. A restored clip puts the screen in the play state again, so a second recreation saves it once more without special handling.

Tests should pin down the round trip by recreating the activity. One case has a finished clip and expects the same Uri, length, duration text, prompt and visible controls. Another deletes the file before the restore and expects the start controls with `duration` at 0. A third has the play state with `duration` still at `DEFAULT_VALUE` and expects no clip to come back. A plain check of the nine visibilities after `resetRecordUi` and `showPlayUi` guards the shared helper against a forgotten id.

@@ -6,13 +6,16 @@
  * redo and upload state, and the tick-timer extension in this package calls them. Views are looked
  * up through findViewCached, which keeps found views in a map. On pause any AudioPlayManager
  * playback stops, and on destroy the manager is released, both wave views are stopped and the
- * timer is cancelled.
+ * timer is cancelled. A finished clip, its duration text and the prompt index go into the instance
+ * state, so a screen that the system recreates offers the same take again if it is still readable.
  */
 package com.alroto.ozo.module.main.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,8 @@
 import app.main.ui.VoiceRecordData
 import app.util.ToastUtils
 import app.viewmodel.EmptyViewModel
+import java.io.File
+import java.io.IOException
 
 class RecordVoiceOzoActivity : OzoBaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
@@ -41,7 +46,8 @@
     var voiceUri: Uri? = null
     /**
      * Length of the last clip as reported by onComplete; it is reset to DEFAULT_VALUE when a
-     * recording starts, and the tick timer reads it as seconds.
+     * recording starts, and the tick timer reads it as seconds. While it is DEFAULT_VALUE, voiceUri
+     * may still point at an earlier take.
      */
     @JvmField var duration: Int = DEFAULT_VALUE
 
@@ -49,6 +55,12 @@
      * Cleared by showPlayUi once the play controls replace the recording controls.
      */
     @JvmField var isRecording: Boolean = false
+
+    /**
+     * The set of controls that resetRecordUi or showPlayUi put on screen last. Only PLAY counts as
+     * having a finished clip that is worth saving.
+     */
+    private var screenState = ScreenState.READY
 
     /**
      * EasyPermissions calls this method again once every permission requested under this code is
@@ -118,7 +130,7 @@
             it.toString()
             audioReferences = (it as UserCenterBean).audio_references
         }
-        (findViewCached(R.id.another_tip) as AppCompatTextView?)?.text = audioReferences?.getOrNull(referenceIndex)
+        showCurrentReference()
     }
 
     /**
@@ -126,6 +138,15 @@
      * rather than throwing.
      */
     @JvmField var referenceIndex = 0
+
+    /**
+     * Puts the prompt at referenceIndex into another_tip; called when the prompts are loaded and
+     * again once a saved index has been restored.
+     */
+    private fun showCurrentReference() {
+        val anotherTip = findViewCached(R.id.another_tip) as AppCompatTextView?
+        anotherTip?.text = audioReferences?.getOrNull(referenceIndex)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -170,15 +191,7 @@
      * recording, playback and upload control is hidden.
      */
     fun resetRecordUi() {
-        findViewCached(R.id.click_start_record)?.visibility = View.VISIBLE
-        findViewCached(R.id.tv_start_tip)?.visibility = View.VISIBLE
-        findViewCached(R.id.lin_wave_voice)?.visibility = View.GONE
-        findViewCached(R.id.click_stop_record)?.visibility = View.GONE
-        findViewCached(R.id.voice_play)?.visibility = View.GONE
-        findViewCached(R.id.voice_repeal)?.visibility = View.GONE
-        findViewCached(R.id.voice_update)?.visibility = View.GONE
-        findViewCached(R.id.lin_wave_play)?.visibility = View.GONE
-        findViewCached(R.id.tv_play_duration)?.visibility = View.GONE
+        applyScreenState(ScreenState.READY)
     }
 
     /**
@@ -187,16 +200,19 @@
      */
     fun showPlayUi() {
         isRecording = false
-        findViewCached(R.id.click_start_record)?.visibility = View.GONE
-        findViewCached(R.id.tv_start_tip)?.visibility = View.GONE
-        findViewCached(R.id.click_stop_record)?.visibility = View.GONE
-        findViewCached(R.id.lin_wave_voice)?.visibility = View.GONE
-        findViewCached(R.id.voice_play)?.visibility = View.VISIBLE
+        applyScreenState(ScreenState.PLAY)
         (findViewCached(R.id.voice_play) as AppCompatImageView?)?.setImageResource(R.mipmap.icon_voice_play_main)
-        findViewCached(R.id.voice_repeal)?.visibility = View.VISIBLE
-        findViewCached(R.id.voice_update)?.visibility = View.VISIBLE
-        findViewCached(R.id.lin_wave_play)?.visibility = View.GONE
-        findViewCached(R.id.tv_play_duration)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the state and shows exactly the views it lists; every other view in STATE_VIEW_IDS
+     * is hidden.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        STATE_VIEW_IDS.forEach { id ->
+            findViewCached(id)?.visibility = if (id in state.visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -221,6 +237,68 @@
     override fun initObserver() {
     }
 
+    /**
+     * The prompt index is always kept; the clip only when there is a finished one on offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFERENCE_INDEX, referenceIndex)
+        finishedClip()?.writeTo(outState)
+    }
+
+    /**
+     * Without a saved clip, or when the clip can no longer be read, the screen stays ready to
+     * record and only the prompt is brought back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        referenceIndex = savedInstanceState.getInt(KEY_REFERENCE_INDEX, referenceIndex)
+        showCurrentReference()
+        val clip = SavedClip.readFrom(savedInstanceState) ?: return
+        if (isClipReadable(clip.uri)) {
+            restoreClip(clip)
+        }
+    }
+
+    /**
+     * Returns the clip behind the play controls, or null if there is none. A duration of
+     * DEFAULT_VALUE means that onComplete has not reported this take, so voiceUri may be stale.
+     */
+    private fun finishedClip(): SavedClip? {
+        val uri = voiceUri
+        if (screenState != ScreenState.PLAY || uri == null || duration == DEFAULT_VALUE) {
+            return null
+        }
+        val playDuration = findViewCached(R.id.tv_play_duration) as AppCompatTextView?
+        return SavedClip(uri, duration, playDuration?.text?.toString())
+    }
+
+    private fun restoreClip(clip: SavedClip) {
+        voiceUri = clip.uri
+        duration = clip.duration
+        (findViewCached(R.id.tv_play_duration) as AppCompatTextView?)?.text = clip.durationText
+        showPlayUi()
+    }
+
+    /**
+     * The clip can vanish while the screen is away, for example when the system clears a cache
+     * directory. An empty file counts as lost too.
+     */
+    private fun isClipReadable(uri: Uri): Boolean {
+        // A Uri without a scheme is taken as a plain file path.
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return false
+            return File(path).length() > 0L
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback when the screen leaves the foreground so audio does not keep playing
@@ -247,8 +325,59 @@
         }
     }
 
+    /**
+     * The two resting layouts of the screen, each with the views it shows.
+     */
+    private enum class ScreenState(val visibleIds: Set<Int>) {
+        READY(setOf(R.id.click_start_record, R.id.tv_start_tip)),
+        PLAY(setOf(R.id.voice_play, R.id.voice_repeal, R.id.voice_update, R.id.tv_play_duration))
+    }
+
+    /**
+     * A finished clip as it travels through the instance state. The duration text is kept as
+     * shown, because its wording is not decided in this class.
+     */
+    private class SavedClip(val uri: Uri, val duration: Int, val durationText: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CLIP_URI, uri.toString())
+            outState.putInt(KEY_CLIP_DURATION, duration)
+            outState.putString(KEY_CLIP_DURATION_TEXT, durationText)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): SavedClip? {
+                val uri = savedState.getString(KEY_CLIP_URI) ?: return null
+                return SavedClip(
+                    Uri.parse(uri),
+                    savedState.getInt(KEY_CLIP_DURATION, DEFAULT_VALUE),
+                    savedState.getString(KEY_CLIP_DURATION_TEXT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_REFERENCE_INDEX = "record_voice_reference_index"
+        private const val KEY_CLIP_URI = "record_voice_clip_uri"
+        private const val KEY_CLIP_DURATION = "record_voice_clip_duration"
+        private const val KEY_CLIP_DURATION_TEXT = "record_voice_clip_duration_text"
+
+        /**
+         * Every view whose visibility depends on the ScreenState.
+         */
+        private val STATE_VIEW_IDS = listOf(
+            R.id.click_start_record,
+            R.id.tv_start_tip,
+            R.id.click_stop_record,
+            R.id.lin_wave_voice,
+            R.id.voice_play,
+            R.id.voice_repeal,
+            R.id.voice_update,
+            R.id.lin_wave_play,
+            R.id.tv_play_duration
+        )
+
         /**
          * The dismiss coroutine runs in the activity's lifecycleScope, so it is cancelled if the
          * screen is destroyed within the three seconds.
